A first-page request begins a new search, but it can leave the previous search's paging state behind. If the first page fails or comes back without pagination, the engine keeps its old offset, so the next page skips results of the new search. Its old result total also remains when no count arrives, so users may see a number from another query.

Starting a first page should forget the engine's previous offset. Its total should disappear when that request fails or returns no count. Other engines' totals must stay untouched, and a cancelled request should not change any total.

Two pieces of per-engine state outlive a single call here: the offset in `searchViewModel.channelFilters` and the result total in `searchViewModel.engineTotals`. Both live in the shared view model under `searchEngine.feature.id`, and both describe one particular search. A first-page request begins a new search, yet nothing in the function treats it as the end of the old one.

For a first page, the local `offset` is simply 0, and the stored value is not touched. It is replaced only when `pager?.pagination` is non-null. The total has the same shape: it is written only when `pager?.count?.toInt()` gives a value. If `responses` is null, if the engine has no entry in it, or if the fetch throws, both writes are skipped and the old values survive. The failure handler acts only on `CancellationException`, so every other exception leaves the state stale and is otherwise swallowed.

Take an engine with a stored offset of 40 and a total of 120, and a new query whose first-page response is null. Today the first request uses offset 0, but `channelFilters` still holds 40 afterwards and `engineTotals` still says 120. The next call with `isInitialPage` false reads 40 and skips the first 40 positions of a search that has not delivered anything yet. With the new behaviour, the stored offset becomes 0 before the fetch, the engine's total entry is dropped, and the following page request starts at 0. If the response instead carries a pagination offset of 20 and a count of 35, both versions end with 20 and 35.

I reset the offset before the request and not after it. Resetting afterwards would need separate handling for success without pagination, for failure and for cancellation, and a later-page call made while the first page is in flight would still read the old value. An early reset covers all of these with one assignment. I store 0 instead of removing the key because the function already treats a missing offset as 0, and the existing indexed assignment is all that it needs.

The cost is that refreshing the same query and failing also loses the position. If the grid still shows the old rows at that point, a later page would start at 0 and could repeat them. I accept that, because the function has no sign that the query is unchanged, and skipping results of a new search without any indication is worse than repeating known ones. How the grid handles its rows after a failed refresh still has to be checked.

The total needs different timing. Clearing it before the fetch would make it vanish briefly on every successful search and would notify observers twice. So I replace it once, when the outcome is known: with the count if there is one, and with nothing otherwise. An exception other than cancellation goes the same way as a missing count, through the failure handler.

Cancellation stays separate. The existing branch clears `isLoading` and rethrows, so the code that drops the total has to come after that branch and is never reached for a cancelled call. A cancelled first page is probably one that a newer search has superseded, and dropping the total from the old call could race with the newer one. The offset is already 0 by then, which is right for whichever search comes next.

Since the total is now written from two places, I move the copying into a private extension on `ArticleFetchState`, `replaceEngineTotal`, which takes a nullable count. It still copies the map, changes only this engine's entry and sets the copy, so observers receive a new map and other engines keep their numbers. When the count is null and the engine has no entry, it returns without publishing, because there is nothing to drop. Publishing 0 instead of removing the entry would be wrong, since 0 claims that the search ran and found nothing. Observers probably cope with a missing entry, because the map starts without one, but the code that displays totals should be checked for that.

Some behaviour stays as it is on purpose. A later page without pagination keeps its stored offset, and a later page never touches the total. If a first page fails and a later-page call then fetches from 0, the total therefore stays absent until the next first-page request. That call also does not raise the loading flag, because the flag requires an offset above zero. A response to an old later-page request that arrives after the reset can still store its own offset. Preventing that would need a way to identify searches, which is a separate concern.

Tests should start with an offset of 40, a total of 120 for this engine and a total for a second engine. A first page that throws, one that returns null and one that has neither pagination nor a count should each leave the offset at 0, no entry for this engine and the second total intact. A cancelled first page should rethrow, keep 120 and still leave the offset at 0. A normal first page should store its own offset and count, and a failing later page should keep both 40 and 120.

@@ -11,11 +11,14 @@
  * Fetches one page of search results for this grid state's search engine.
  *
  * Later pages start from the offset stored for the engine; the stored offset is
- * updated from the response pagination. First-page requests also update the
- * engine's result total. The loading flag is cleared when the request ends,
- * whether it succeeded or not.
+ * updated from the response pagination. A first-page request begins a new search:
+ * it resets the stored offset before fetching and replaces the engine's result
+ * total, which is dropped when the request fails or returns no count. A cancelled
+ * request leaves the total as it is. The loading flag is cleared when the request
+ * ends, whether it succeeded or not.
  *
- * @param isInitialPage First-page requests start at offset 0 and refresh engine totals.
+ * @param isInitialPage First-page requests start at offset 0, reset the stored offset and
+ * replace the engine total.
  * @param searchRequestBody Base query for the request.
  * @param engineFilters Optional engine filters such as channels.
  */
@@ -26,11 +29,14 @@
 ) {
     runCatching {
         // The offset is kept per engine id in the shared view model, so each engine pages
-        // independently; an engine with no stored offset starts at 0.
-        val offset: Int = if(!isInitialPage) {
+        // independently; an engine with no stored offset starts at 0. A first page resets the
+        // stored offset before the request, so the position of the previous search is gone even
+        // if this request fails, is cancelled or returns no pagination.
+        val offset: Int = if(isInitialPage) {
+            searchViewModel.channelFilters[searchEngine.feature.id] = 0
+            0
+        } else {
             searchViewModel.channelFilters[searchEngine.feature.id] ?: 0
-        } else {
-            0
         }
         // The loading flag is raised only for later pages that resume from a stored offset above
         // zero.
@@ -67,24 +73,42 @@
         val responses = repository.fetchSearchResponses(isInitialPage, listOf(searchEngine), searchRequestBodyMain)
         val pager = responses?.get(searchEngine.feature.id)
         // The stored offset is replaced by the response pagination offset, which the next page
-        // request starts from.
+        // request starts from. Without pagination the stored offset is left alone, which for a
+        // first page is the 0 set above.
         pager?.pagination?.let { pagination ->
             searchViewModel.channelFilters[searchEngine.feature.id] = pagination.offset
         }
-        // Totals are copied, changed for this engine only and set again, so LiveData observers see
-        // a new map.
-        if(isInitialPage) pager?.count?.toInt()?.let { count ->
-            val spinnerItemTotalValueMap: MutableMap<String, Int> =
-                searchViewModel.engineTotals.value?.toMutableMap() ?: mutableMapOf()
-            spinnerItemTotalValueMap[searchEngine.feature.id] = count
-            searchViewModel.engineTotals.setOrPost(spinnerItemTotalValueMap)
-        }
+        // A first page without a count drops the total of the previous search.
+        if(isInitialPage) replaceEngineTotal(pager?.count?.toInt())
     }.onFailure {
         if(it is CancellationException) {
             isLoading.setOrPost(false)
             throw it
         }
+        // A failed first page has no count either, so the previous total must not remain.
+        if(isInitialPage) replaceEngineTotal(null)
     }
     // This runs outside runCatching, so the flag is cleared after both success and failure.
     isLoading.setOrPost(false)
 }
+
+/**
+ * Replaces the result total of this grid state's search engine; the totals of other
+ * engines are kept.
+ *
+ * @param count Result total of the current search, or null to drop the engine's total.
+ */
+private fun ArticleFetchState.replaceEngineTotal(count: Int?) {
+    val engineId = searchEngine.feature.id
+    // Totals are copied, changed for this engine only and set again, so LiveData observers see
+    // a new map.
+    val spinnerItemTotalValueMap: MutableMap<String, Int> =
+        searchViewModel.engineTotals.value?.toMutableMap() ?: mutableMapOf()
+    if(count != null) {
+        spinnerItemTotalValueMap[engineId] = count
+    } else if(spinnerItemTotalValueMap.remove(engineId) == null) {
+        // There was no total to drop, so observers are not notified.
+        return
+    }
+    searchViewModel.engineTotals.setOrPost(spinnerItemTotalValueMap)
+}
